The weight detail screen shows the largest and smallest weight from the view model's state. When no record has a weight, both figures show a formatted 0.0. That also happens when the list is empty, the state is null or there is no view model yet. The user cannot tell "no data" from "weighs nothing". When no weight exists, both figures should instead show a neutral "--" placeholder. Real weights, including a genuinely recorded 0.0, should still appear in the usual one-decimal format, and the display should switch back and forth as the state changes.

Today executeBindings starts maxWeightValue and minWeightValue at 0.0F and recomputes them only when one of the dirty bits in mask 7 is set. Inside that branch it reads the state from the alert-state flow. It scans the records' latest points for FIELD_WEIGHT twice, once keeping the strictly larger value and once the strictly smaller. When the maximum scan finds nothing, maxWeightFound falls back to 0.0F through the ternary. When the minimum scan finds nothing, minWeightValue keeps its 0.0F default. Both figures are then written through adapters.BindingAdapters.setFormattedText with the float_format_to_string_dot_one resource.

The weakness is that the "nothing found" outcome is folded into a number. A null view model, a null state, an empty list and a list whose latest points all lack FIELD_WEIGHT all give the same 0.0 that a real recorded zero would give. The comment above the writing block even says so: a null view model or a null state leaves both at 0.0. On a weight screen that reads as a real measurement. A placeholder is the honest output.

The present code already has the information needed, but it throws it away. maxWeight and minWeight are boxed Floats that stay null exactly when no qualifying point exists. The ternary and the null check then turn that into 0.0F. So I only need to keep one extra fact alongside the two floats: whether any weight was found. I add a boolean weightFound, initialised to false next to the two float defaults, and set it to maxWeight != null right after the maximum scan. Both scans use the identical filter, a non-null latest point that has FIELD_WEIGHT. So if the maximum scan found a weight, the minimum scan found one too, and a single flag covers both figures. A second flag for the minimum would only invite the two to disagree.

I considered keeping the numeric fallback and having the formatter notice 0.0. That would hide a real 0.0 reading, which is the exact confusion in reverse. Another option is NaN as a sentinel in the floats. It works, but it puts the meaning into a magic value that every reader of executeBindings has to decode, and the format resource would still receive a NaN on any path that forgets to check it. The explicit boolean reads plainly and keeps the floats meaning exactly what they say.

For the output, the two write calls are identical except for the view and the value. Adding a branch to each would duplicate the format lookup a second time. So I move the choice into a small private static helper, setWeightText. It takes the view, the flag and the value. When the flag is set, it calls setFormattedText with the same resource as today. Otherwise it calls setText with a private constant holding "--". The constant sits next to the mboundView1 field with a short doc comment, so the placeholder is defined once for both figures. MaterialTextView.setText is plain TextView API, so no new import is needed. No other class should depend on a private constant or a private helper.

The paths where weightFound must stay false follow from where it is assigned. With a null view model, AlertState stays null and AlertStateValue stays null, so the branch that scans never runs. The same holds for a null state value, and for an empty list or a list where no latest point carries FIELD_WEIGHT, maxWeight stays null. All of these now show "--" in both views. With no dirty bit in mask 7 set, nothing is written at all, same as today. The outer changedFlags check around the writes stays, so the flag's default value is never written on a pass that did nothing.

Two examples make the difference concrete. For latest weights 60.5, 58.0 and 62.1, both scans behave as today. The maximum ends at 62.1 and the minimum at 58.0, weightFound becomes true, and both go through the shared one-decimal format as before. For a state whose records are empty, the present code writes the formatted 0.0 into mboundView1 and into valueText. The new code writes "--" into both. A single record whose latest weight really is 0.0 still sets weightFound to true and still shows the formatted 0.0. That is the distinction the change is for.

Some comments become false and need mending. The comment on the maximum fallback should say that the float keeps 0.0 but the flag stays false. The comment on the minimum default should say the same. The comment above the writing block should say that a null view model, a null state or a state without weights shows the placeholder instead of 0.0. The constructor, the dirty-flag handling, onFieldChange and setVariable do not change. Inflation through DataBinderMapperImpl, which only calls the public two-argument constructor, works exactly as it does now.

One visible limit stays. The unit labels beside the figures, text_detail_weight_max_unit and text_detail_weight_min_unit, are not bound in this class. They probably keep showing their unit next to "--". That is acceptable for a placeholder. Hiding them would require binding views this class deliberately leaves to the layout, so I leave them alone.

A test should pin several cases. A state with weights shows the formatted maximum and minimum. A state with no FIELD_WEIGHT points, an empty list and a null view model each show "--" in both views. A recorded 0.0 shows as a number and not the placeholder. A sequence of emissions going from weights to none and back updates both views each time. The last case checks that the flag is recomputed on every pass instead of keeping a stale true.

@@ -41,6 +41,11 @@
      * Slot-1 view for the maximum weight; within this class only executeBindings writes to it.
      */
     private final MaterialTextView mboundView1;
+    /**
+     * Text shown in place of the maximum and minimum when the state holds no weight at all, so
+     * that a missing value is not mistaken for a recorded weight of 0.0.
+     */
+    private static final String NO_WEIGHT_TEXT = "--";
 
     static {
         // Maps view ids to fixed slots in the bindings array. Slots 0 to 2 (root, mboundView1,
@@ -159,6 +164,9 @@
         long changedFlags = dirtyFlags & 7L;
         float maxWeightValue = 0.0F;
         float minWeightValue = 0.0F;
+        // True only when at least one record's latest point carries FIELD_WEIGHT. While false,
+        // both figures show NO_WEIGHT_TEXT instead of their 0.0 defaults.
+        boolean weightFound = false;
         if (changedFlags != 0L) {
             DetailWeightDataState AlertStateValue = null;
             StateFlow AlertState = null;
@@ -190,8 +198,10 @@
                     }
                 }
                 // If no record carries a weight, including when the list is empty, the maximum
-                // falls back to 0.0.
+                // keeps 0.0 but weightFound stays false, so the placeholder is shown instead.
                 float maxWeightFound = maxWeight != null ? maxWeight.floatValue() : 0.0F;
+                // Both scans use the same filter, so a found maximum implies a found minimum.
+                weightFound = maxWeight != null;
 
                 // Smallest recorded weight
                 Float minWeight = null;
@@ -207,7 +217,8 @@
                         minWeight = weight;
                     }
                 }
-                // If no weight is found, the minimum stays at its 0.0 default.
+                // If no weight is found, the minimum stays at its 0.0 default and weightFound is
+                // false, so it is not displayed as a number.
                 if (minWeight != null) {
                     minWeightValue = minWeight;
                 }
@@ -215,19 +226,26 @@
             }
         }
 
-        // mboundView1 shows the maximum and valueText the minimum. A null view model or a null state
-        // leaves both at 0.0.
+        // mboundView1 shows the maximum and valueText the minimum. A null view model, a null state
+        // or a state without any weight shows NO_WEIGHT_TEXT in both instead of 0.0.
         if (changedFlags != 0L) {
-            MaterialTextView mboundView1 = this.mboundView1;
-            // Both texts take the same format resource, so the maximum and minimum are shown with
-            // one shared format.
-            adapters.BindingAdapters.setFormattedText(mboundView1,
-                    mboundView1.getResources().getString(R.string.float_format_to_string_dot_one), maxWeightValue);
-            MaterialTextView valueText = this.valueText;
-            adapters.BindingAdapters.setFormattedText(valueText,
-                    valueText.getResources().getString(R.string.float_format_to_string_dot_one), minWeightValue);
-        }
-
+            setWeightText(this.mboundView1, weightFound, maxWeightValue);
+            setWeightText(this.valueText, weightFound, minWeightValue);
+        }
+
+    }
+
+    /**
+     * Writes one weight figure. A found weight goes through the shared one-decimal format
+     * resource, so the maximum and minimum keep one format; otherwise the placeholder is shown.
+     */
+    private static void setWeightText(MaterialTextView view, boolean weightFound, float weight) {
+        if (weightFound) {
+            adapters.BindingAdapters.setFormattedText(view,
+                    view.getResources().getString(R.string.float_format_to_string_dot_one), weight);
+        } else {
+            view.setText(NO_WEIGHT_TEXT);
+        }
     }
 
     @Override
